Callers of the init handshake have no way to learn when it finishes or whether it worked. They start it and then poll for a token to appear. A refused or failed handshake is only written to the debug log, so the caller keeps waiting or carries on without a session. Let a caller that starts the handshake be told once how that particular handshake ended: ready with its token, or failed with an error code and message. Use the same codes login already reports. Existing calls that pass nothing must behave exactly as they do now.

Today fetchConfig saves the host under hostkey in the JWT_Name preferences and posts the header to /api/init. On success it decrypts the payload with a key derived from the call's id and parses it into an InitResonse, which it stores in the volatile config field. On a status error or a network failure it writes one DebugLog line and does nothing else. The method returns void and takes no argument, so nothing in its signature tells the caller what happened.

That gap is visible in how the rest of the program copes. The example start-up code and the test bases poll with Wait.until until getToken() is non-null, or until it differs from the token held before. The video fragments check isInitialized() before they proceed. Polling cannot tell "still waiting" apart from "the server said no". A refused handshake therefore looks the same as a slow one until some timeout fires, and the error code the server gave is gone, because only the log line ever saw it.

The login path in the same class already shows how this SDK reports outcomes. It takes listeners and calls them from each branch. On success it passes the guid. A status error passes its errorCode, and a network failure passes -1 and the exception message. I want the handshake to report in the same shape and with the same codes, so a caller does not have to learn a second convention.

I plan a small public interface nested in the holder, with one method for success that receives the session token and one for failure that receives an error code and a message. fetchConfig() with no argument stays and simply delegates to a new fetchConfig that takes such a listener, passing null. NextBoxManager calls fetchConfig() with no arguments, and that call compiles and behaves exactly as before. The network request, the hostkey write and the decryption stay as they are.

I considered reusing SDKLoginListener, since the login code shows it has an onSuccess() and a failed(int, String). But its success method carries nothing. For the handshake the interesting result is the token, which is what every poller waits on. Reusing a type named for login would also make init code read as if it were a login. A dedicated interface is a few lines and says what it is for.

I also considered a single listener field on the holder, set once and told about every handshake. The tests call fetchConfig repeatedly and wait for the token to change, so two handshakes can overlap. With one shared listener, the first answer to arrive would be reported to whoever registered for the second. Capturing the listener in the anonymous ResponseCallback ties each listener to the one request it was passed with, and nothing else can reach it. That per-call scope goes in the javadoc of the new overload.

In onSuccess the parsed value now goes into a local first, is assigned to config exactly as before, and then drives the report. Assignment stays unconditional, so a parse that yields null still clears config the way it does today; I am not changing what the getters return in any case. Because config is written before the listener runs, a listener that calls getToken(), getEncryKey() or isInitialized() from inside its success method already sees the new session. Before this, a caller could only reach that state by polling.

The null parse is the one branch that today fails silently. Gson-style parsing of an empty or null string gives null, so a successful HTTP answer with an empty payload leaves config null, and nobody learns why. I report that case as a failure with -1 and the message "init answer unreadable". -1 is what login already uses for failures that are not a server code. A caller can then treat every non-positive outcome the same way. If decryption or parsing throws instead, that exception propagates as it does now; I am not adding handling there.

The two failure branches keep their DebugLog lines and then report. A status error passes its errorCode with the message "init refused", mirroring login's "login refused". A network failure passes -1 and String.valueOf(e.getMessage()), the same expression login uses, so a null message becomes the text "null" rather than a null reference. The existing comment in onStatusError about config staying as it was remains true, and I extend it to say the listener hears about the failure.

Null handling belongs in one place. Two small private static helpers take the listener and the outcome and do nothing when the listener is null. That keeps the callback bodies readable and makes the no-argument fetchConfig a true no-op for reporting. The field comment says the init callback runs on the main thread, so the listener methods run there too. I say so in the interface javadoc, so callers know they may touch views but must not block.

Some concrete cases. Suppose the server refuses with code 503. Today the only trace is the log line "init refused: 503", config keeps its previous value, and a poller waiting for a new token sees none until a later fetchConfig succeeds. With a listener, it receives onFailed(503, "init refused") right after that log line, and config still keeps its previous value. Suppose the server answers and the decrypted payload parses into a session whose token is "abc". Today config is set and getToken() starts returning "abc" on the next poll. Now config is set the same way, and then onReady("abc") is called. A network timeout whose exception message is "timeout" today logs "init failed: " plus the exception; now it also yields onFailed(-1, "timeout").

Two comments have to change with this. The header comment at the top describes the getters returning null, null and 0 until the answer arrives. I add a sentence saying a caller that passes a listener hears once whether that handshake produced a session or failed. The class javadoc summarises the handshake, and it gains a clause on the optional listener. The existing sentences stay true, because nothing about the request or the stored session changes.

A test should pin down four things. First, a successful handshake calls onReady exactly once, with a token equal to getToken() read inside the callback. Second, a refused handshake calls onFailed with the server's code and leaves the previous token in place. Third, with two overlapping calls, each listener hears only its own request's outcome. Fourth, fetchConfig() with no listener still leads to a non-null token, as the existing Wait.until-based tests already assume, so those tests should keep passing untouched.

@@ -4,8 +4,9 @@
  * header to /api/init. It then decrypts the string payload with a key CryptoUtils.getKey derives
  * from that call's id, and parses it into the InitResonse whose token, key and mode the getters
  * expose. Until that answer arrives the getters return null, null and 0, and HttpManager sends
- * requests without a token. login posts the same header and reports the guid or an error code to
- * both listeners.
+ * requests without a token. A caller that passes an InitListener to fetchConfig hears once whether
+ * that handshake produced a session or failed, with the same error codes login reports. login
+ * posts the same header and reports the guid or an error code to both listeners.
  */
 package com.rentenia.videosdk.base.okhttp;
 
@@ -30,6 +31,7 @@
  * Holds the SDK's HTTP client and session: fetchConfig stores the server address as "hostkey"
  * (SPUtils "JWT_Name") and runs the handshake (POST hostkey/api/init with the BaseHeader), whose
  * payload, encrypted with the app key, is the InitResonse: the session's key, mode and token.
+ * An optional InitListener learns how each handshake ended.
  */
 public class HttpClientHolder {
     public static final String HOST = "http://video-api.example";
@@ -40,6 +42,23 @@
      * request, hence volatile.
      */
     private volatile InitResonse config;
+
+    /**
+     * Told once how a single fetchConfig handshake ended. Both methods run where the init
+     * callback runs, on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * The handshake answered and its session is now the one the getters expose.
+         */
+        void onReady(String token);
+
+        /**
+         * The handshake did not produce a session: errorCode is the server or HTTP error code,
+         * or -1 when the network failed or the answer could not be read.
+         */
+        void onFailed(int errorCode, String message);
+    }
 
     public static HttpClientHolder getInstance() {
         return instance;
@@ -73,6 +92,15 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Runs the handshake like fetchConfig() and reports its outcome to listener, which may be
+     * null. A listener belongs to the one call it was passed to; a later fetchConfig does not
+     * reach it.
+     */
+    public void fetchConfig(final InitListener listener) {
         SPUtils.getInstance("JWT_Name").put("hostkey", HOST);
         HttpManager.getInstance().url(HOST + "/api/init").post().json(GsonUtils.toJson(createHeader())).build()
                 .enqueue(new ResponseCallback<BaseResponse<String>>() {
@@ -81,21 +109,43 @@
                         // The decryption key is derived from the callId HttpManager sent with this
                         // request, so each init answer is decrypted with its own key.
                         String data = CryptoUtils.decrypt(response.getData(), CryptoUtils.getKey(true, callId));
-                        config = GsonUtils.fromJson(data, InitResonse.class);
+                        InitResonse parsed = GsonUtils.fromJson(data, InitResonse.class);
+                        config = parsed;
+                        // config is set before the listener runs, so its getters already see the
+                        // new session.
+                        if (parsed != null) {
+                            notifyReady(listener, parsed.getToken());
+                        } else {
+                            notifyFailed(listener, -1, "init answer unreadable");
+                        }
                     }
 
                     @Override
                     public void onStatusError(int errorCode) {
                         // On failure, config stays as it was, so requests keep going out without a
-                        // token until a later fetchConfig succeeds.
+                        // token until a later fetchConfig succeeds. The listener hears the code.
                         DebugLog.error("init refused: " + errorCode);
+                        notifyFailed(listener, errorCode, "init refused");
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
                         DebugLog.error("init failed: " + e);
+                        notifyFailed(listener, -1, String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    private static void notifyReady(InitListener listener, String token) {
+        if (listener != null) {
+            listener.onReady(token);
+        }
+    }
+
+    private static void notifyFailed(InitListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onFailed(errorCode, message);
+        }
     }
 
     public void login(final SDKLoginListener listener, final LoginResultCallback resultCallback) {
